The camera Wi-Fi test only ever picks the first network in the list the gimbal returns. "Office" is set up with its own password, yet it is never chosen. A setup that ignored which row was tapped, or that remembered a single password for every network, would therefore still pass. Please cover joining the other listed network, and check that after both have been joined each one is offered its own saved password when it is chosen again. Everything the present test checks about joining the first network and keeping its password should still be checked.

The fixture already has what a stronger test needs. The present test puts two entries in `gimbal.cameraNetworks`, "GP24500456" with "hero7pass" and "Office" with "secret", and `chooseNetwork` waits until the list adapter holds 2 items. It then always calls `networks.performItemClick(null, 0, 0)`, so only the row at position 0 is ever chosen. The second network proves that the list has the right length and nothing more.

That leaves two kinds of mistake unnoticed. If the setup ignored the tapped position and always took the first network, the test would still see "GP24500456" in `tvWifiName` and pass. If the app kept one password for all networks, the test would also pass, because "hero7pass" is the only password it saves and the only one it looks for afterwards. The value of a saved password lies in its belonging to one network, and that link is not tested today.

The natural place to open this up is `chooseNetwork` itself, with a position parameter that defaults to 0. The existing reopening step calls `chooseNetwork(activity).second` and means the first network, so the default lets that step stay as it is. I considered selecting by SSID, which would read better. However, that requires either knowing the item type of the network adapter or assuming more about `cameraNetworks` than indexed assignment. A position follows the way the model is already picked, and the SSID can be asserted on the password page straight after the click.

The new case has to join twice, and the join sequence is long: check the SSID on the page, fill in `etPassword`, click `btnOk`, wait up to 30000 for the dialog to close, then compare the gimbal's camera id, SSID and password and the latest toast. Copying that would invite the two versions to drift apart, so I move it into a `join` helper that takes the position, the expected SSID and the password. Every assertion moves with it, so the existing test still checks the same things through one call. The camera id stays 5 for both networks, because the brand and model clicks do not depend on the network.

Both tests also need the same two networks, the same search configuration and the same connection. I put those in a `@Before` method, which needs the `org.junit.Before` import and sits beside the existing `@After`. The comment explaining why `setAllSearchalbe` is called moves along with the call. Creating the activity stays in each test, since both use it as a local value and it has to come after the gimbal is connected. That order still holds, because JUnit runs the setup method before the test body.

For the new case I join position 1 first and position 0 second. With the present lines the only result ever compared is 5, "GP24500456", "hero7pass". With the new ones, `join(activity, 1, "Office", "secret")` expects "Office" on the password page and then 5, "Office", "secret" on the gimbal. An implementation that always took the first row would show "GP24500456" there and fail on the first assertion.

After both joins, the test chooses each network again and waits for its own password. Suppose the app held only the most recent password: position 0 would show "hero7pass" and look correct, but position 1 would also show "hero7pass" where "secret" is expected, so the wait would not be satisfied. If the app held only the first password it ever saved, position 0 would show "secret" and fail instead. Checking both positions after both joins is what catches either variant; a check after a single join would not.

The reopening steps leave a dialog on its password page, because nothing is confirmed there. `chooseNetwork` takes the last showing dialog that has a `viewPager`, so a leftover one would probably do no harm, but I dismiss it after each check so that the next round starts from the joystick page alone. The field is filled some time after the page appears, as the existing `waitFor` on it suggests, so I poll for the text there too instead of asserting it at once.

One limit is worth knowing. During the second join, the toast from the first join has the same text, so the toast assertion adds little in that round. The gimbal's SSID and password carry the weight there, since they must change from "Office" and "secret" to "GP24500456" and "hero7pass". The second join also relies on the simulated gimbal accepting a new network while already joined to one, which it probably does but which should be confirmed by running the test.

@@ -15,6 +15,7 @@
 import host.gimbal.SimulatedGimbal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,15 @@
 class CameraWifiTest {
     private val gimbal = SimulatedGimbal("G6_0001", uuidType = "G6", protocolType = 1)
 
+    @Before
+    fun setUp() {
+        gimbal.cameraNetworks["GP24500456"] = "hero7pass"
+        gimbal.cameraNetworks["Office"] = "secret"
+        // the app itself searches the Smart Stabilizer only (Gimbal.init)
+        BleManager.instance.configuration.setAllSearchalbe()
+        GimbalHost.connect(gimbal)
+    }
+
     @After
     fun tearDown() {
         Ble.instance.stopScanQuietly()
@@ -41,8 +51,8 @@
             .first { it.findViewById<TextView>(R.id.tvTitle)?.text == context.getString(title) }
     }
 
-    /** Opens the setup and picks GoPro, then GoPro7, then the first network the gimbal lists; the password page. */
-    private fun chooseNetwork(activity: RemoteJoystickActivity): Pair<Dialog, View> {
+    /** Opens the setup and picks the first brand, its second model, then the gimbal's network at position [network]; the password page. */
+    private fun chooseNetwork(activity: RemoteJoystickActivity, network: Int = 0): Pair<Dialog, View> {
         activity.findViewById<View>(R.id.btnCameraWifi).performClick()
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.viewPager) != null }
         GimbalHost.waitFor { dialog.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
@@ -54,28 +64,40 @@
         models.performItemClick(null, 1, 0)
         val networks = dialog.page(R.string.please_select_the_wifi_to_connect).findViewById<ListView>(R.id.lv)
         GimbalHost.waitFor { networks.adapter.count == 2 }
-        networks.performItemClick(null, 0, 0)
+        networks.performItemClick(null, network, 0)
         return dialog to dialog.page(R.string.please_enter_the_password_for_wifi)
+    }
+
+    /** Chooses the network at position [network], which must be [ssid], and joins the camera to it with [password]. */
+    private fun join(activity: RemoteJoystickActivity, network: Int, ssid: String, password: String) {
+        val (dialog, page) = chooseNetwork(activity, network)
+        assertEquals(ssid, page.findViewById<TextView>(R.id.tvWifiName).text.toString())
+        page.findViewById<EditText>(R.id.etPassword).setText(password)
+        page.findViewById<View>(R.id.btnOk).performClick()
+        // the gimbal gets the camera id with the SSID, then the password; its state poll tells the camera joined
+        GimbalHost.waitFor(30000) { !dialog.isShowing }
+        assertEquals(listOf(5, ssid, password), listOf(gimbal.cameraId, gimbal.cameraSsid, gimbal.cameraPassword))
+        assertEquals(activity.getString(R.string.wifi_cnt_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun brandModelNetworkAndPasswordJoinTheCameraAndThePasswordIsKept() {
-        gimbal.cameraNetworks["GP24500456"] = "hero7pass"
-        gimbal.cameraNetworks["Office"] = "secret"
-        // the app itself searches the Smart Stabilizer only (Gimbal.init)
-        BleManager.instance.configuration.setAllSearchalbe()
-        GimbalHost.connect(gimbal)
         val activity = Robolectric.buildActivity(RemoteJoystickActivity::class.java).setup().get()
-        val (dialog, page) = chooseNetwork(activity)
-        assertEquals("GP24500456", page.findViewById<TextView>(R.id.tvWifiName).text.toString())
-        page.findViewById<EditText>(R.id.etPassword).setText("hero7pass")
-        page.findViewById<View>(R.id.btnOk).performClick()
-        // the gimbal gets the camera id with the SSID, then the password; its state poll tells the camera joined
-        GimbalHost.waitFor(30000) { !dialog.isShowing }
-        assertEquals(listOf(5, "GP24500456", "hero7pass"), listOf(gimbal.cameraId, gimbal.cameraSsid, gimbal.cameraPassword))
-        assertEquals(activity.getString(R.string.wifi_cnt_success), ShadowToast.getTextOfLatestToast())
+        join(activity, 0, "GP24500456", "hero7pass")
         // the password was saved: the next time the network is chosen it is filled in
         val again = chooseNetwork(activity).second.findViewById<EditText>(R.id.etPassword)
         GimbalHost.waitFor { again.text.toString() == "hero7pass" }
     }
+
+    @Test
+    fun eachNetworkIsFilledInWithItsOwnPassword() {
+        val activity = Robolectric.buildActivity(RemoteJoystickActivity::class.java).setup().get()
+        join(activity, 1, "Office", "secret")
+        join(activity, 0, "GP24500456", "hero7pass")
+        for ((network, password) in listOf("hero7pass", "secret").withIndex()) {
+            val (dialog, page) = chooseNetwork(activity, network)
+            GimbalHost.waitFor { page.findViewById<EditText>(R.id.etPassword).text.toString() == password }
+            dialog.dismiss()
+        }
+    }
 }
